A summary row cannot be refreshed today. Every call to showRound stacks a fresh set of card images and point badges on top of the ones already in the melded and unmelded strips, so a row that is shown once with placeholder data and again with the real round ends up with both hands drawn over each other. The crown and win banner also stay hidden once a loser call hides them. Repeated calls should leave the row showing exactly the latest round. The melded and unmelded strips are built by two near-identical copies of the same loop and should share one implementation.

Right now showRound does three jobs: it fills in the text lines, it picks the divider drawable, and it builds two card strips by creating an ImageView and a MagicTextView badge per card and adding them to correctCard and incorrectCard. The text lines, avatar, banner resource and dividers are all overwritten on every call, so they naturally show the latest round. The card strips are not. The method only ever calls addView, and its own doc comment says so: each call adds new views without removing earlier ones.

That matters because the row is not shown once. Round_Winner builds player1View and calls showRound on it with fixed arguments (gin 25, deadwood 83) and later calls showRound on player1View again with the real knock, gin and deadwood points. After the second call the strips hold both hands. The new cards start again at margin 0, so they are drawn over the old ones rather than after them.

To make this concrete on a 720 px wide screen: the step between cards is 720 * 8 / 200 = 28 px and a card is 38 px wide. A first call with melded cards "c-1" and "c-12" puts two images at left margins 0 and 28 and two badges at 10 and 38, four children in correctCard. A second call with the single melded card "h-5" adds an image at margin 0 and a badge at 10, so correctCard now has six children and the h5 card sits on top of c1 while c12 still pokes out to its right. What I want after that second call is two children: the h5 image and a badge reading 5.

The crown and win banner have the same one-way problem. The only visibility code is inside if (!isWinner), which sets crown and winMode to INVISIBLE. Nothing ever makes them visible again, so a call with isWinner false followed by one with isWinner true leaves the winner without a crown. The fix is to set both from isWinner on every call, VISIBLE when it is true and INVISIBLE otherwise. For a row whose first call is a winner this should look the same as today, since the layout probably has them visible by default given that the current code never sets them visible itself.

For clearing the strips, the obvious tool is removeAllViews on correctCard and incorrectCard. I am not going to use it, because those two FrameLayouts come from the inflated layout and I cannot rule out that the XML puts its own children in them, such as a label or a background piece. Wiping them would change the look of the first call as well. Instead the class keeps a list of the card and badge views it has added itself, a cardViews field, and at the start of each call removes exactly those from whatever parent they are in and empties the list. Removing through getParent also copes with a view that has already been detached, because a null parent is simply skipped.

The two loops are the other half of the work. They differ in only two real ways: which FrameLayout they add to, and whether the drawable name gets the "_1" suffix (melded cards) or nothing (unmelded cards). Everything else, the layout param sizes of 16/300 by 22/300 of the width for a card and 10/300 square for a badge, the left margin of step times index, the badge offset of 10 px, the typeface, white text, text size of width times 7/720, the remainpoints background, and the cap of the badge number at 10, is the same text twice. Keeping two copies is exactly how a fix to one strip would miss the other, so I am moving that body into one private method, addCardStrip, that takes the strip, the card list and the drawable suffix.

The per-call arrays correctCardImageViews, incorrectCardImageViews and the two point arrays only exist so the loops have somewhere to put each view before adding it. Nothing reads them after the loop, so inside the shared method a plain local for the image and one for the badge is enough, and each is also recorded in cardViews so the next call can take it out again.

One small difference: the unmelded loop today creates its views with correctCard.getContext() even though they go into incorrectCard. In the shared method the context comes from the strip being filled. Both FrameLayouts come from the same inflated root, so this is the same activity context in practice and should change nothing visible.

I am keeping the order of work inside each card identical: strip the dash, build the image and its params, look up the drawable id, build and style the badge, parse the rank, cap it at 10, set the text, set the image background, then add the image and the badge. That keeps the existing failure behaviour too. A name with a non-numeric rank still makes Integer.parseInt throw NumberFormatException, and cards before it in the same call are already added. The difference is that those partly added views are already in cardViews, so a later successful call still cleans them up. The rank comment that explains "c-12" becoming "c12" moves with the code, and the comments about the 28 px step and the badge sitting 10 px right of its card move as well, since they still describe the new method exactly.

A getIdentifier result of 0 for a missing drawable is still passed straight to setBackgroundResource, which with 0 just clears the background; I am not changing that, because it has nothing to do with refreshing.

The doc comment on showRound has to change since it now states the opposite of the behaviour. It will say that each call replaces the cards added by the previous call and leaves any other children of the two strips alone.

The rest of showRound stays as it is: the deadwood, gin, previous and total lines, the avatar load, the name, the banner resource and the dividers. Those were already replace-on-call, and callers that pass the same arguments once get the same texts, margins and images as before. The public signature of showRound and the constructor do not change, so every call site in Round_Winner compiles and behaves the same for a single call.

A test should pin down a few things. Calling showRound twice with two melded cards and then one should leave correctCard with two children added by the row, the image for h5 at margin 0 and a badge with text 5 at margin 10. Calling it with isWinner false and then true should leave crown and the win banner VISIBLE. A child added to correctCard from outside before the first call should still be there after two calls. Melded and unmelded strips should keep their drawable difference, "c1_1" versus "c1" for the card "c-1", and a QUEEN should still show 10 in both strips.

Edge cases are simple: empty lists add nothing and still clear the last round's cards, and the cap of 10 and the badge offset come straight from the moved code, so no numbers change.

@@ -44,6 +44,10 @@
     private MagicTextView totalPoint;
 
     private DisplayImageOptions displayOptions;
+
+    // Card images and point badges added by the last showRound call, so the next call can remove
+    // them without touching any other children of the two strips.
+    private final ArrayList<View> cardViews = new ArrayList<>();
 
     public UserHandView(Activity activity, ViewGroup viewGroup) {
         displayOptions = new DisplayImageOptions.Builder()
@@ -82,90 +86,21 @@
     }
 
     /**
-     * Card names are a suit letter, a dash and a rank, as in "c-1". Each call adds new views to
-     * correctCard and incorrectCard without removing earlier ones.
+     * Card names are a suit letter, a dash and a rank, as in "c-1". Each call replaces the card
+     * views added to correctCard and incorrectCard by the previous call and leaves their other
+     * children alone, so the row can be shown again with a later round.
      */
     public void showRound(String url, int chips, String name, boolean isWinner, int winMode, ArrayList<String> correctCardList, ArrayList<String> incorrectCardList, int undercutPoint, int ginPoint, int dwPoint, int lineStyle) {
-        if (!isWinner) {
-            crown.setVisibility(View.INVISIBLE);
-            this.winMode.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView[] correctCardImageViews = new ImageView[correctCardList.size()];
-        ImageView[] incorrectCardImageViews = new ImageView[incorrectCardList.size()];
-        MagicTextView[] correctCardPoint = new MagicTextView[correctCardList.size()];
-        MagicTextView[] incorrectCardPoint = new MagicTextView[incorrectCardList.size()];
-
-        for (int i = 0; i < correctCardList.size(); i++) {
-            // "c-12" becomes "c12". substring(1) later yields "12", and a non-numeric rank makes
-            // parseInt throw NumberFormatException.
-            String value = correctCardList.get(i).replaceAll("-", "");
-            correctCardImageViews[i] = new ImageView(correctCard.getContext());
-            // A card is 16/300 by 22/300 of the width, so 38 x 52 px on 720 px. Its point badge is
-            // 10/300 square, 24 px.
-            FrameLayout.LayoutParams layparam = new FrameLayout.LayoutParams((config.screenWidth * 16) / 300, (config.screenWidth * 22) / 300);
-            FrameLayout.LayoutParams layparam1 = new FrameLayout.LayoutParams((config.screenWidth * 10) / 300, (config.screenWidth * 10) / 300, Gravity.START | Gravity.CENTER_VERTICAL);
-
-            if (i != 0) {
-                // The step is evaluated left to right: 720 * 8 / 200 = 28 px per card. That is
-                // less than the 38 px card width, so cards overlap.
-                layparam.leftMargin = (config.screenWidth * 8 / 200) * i;
-            }
-
-            // Each badge sits 10 px right of its card's left edge.
-            layparam1.leftMargin = (config.screenWidth * 8 / 200) * i + 10;
-
-            correctCardImageViews[i].setLayoutParams(layparam);
-            // Melded cards use the drawable name with "_1" appended. getIdentifier returns 0 when
-            // no drawable has that name.
-            int id = correctCard.getContext().getResources().getIdentifier(value + "_1", "drawable", correctCard.getContext().getPackageName());
-            correctCardPoint[i] = new MagicTextView(correctCard.getContext());
-            correctCardPoint[i].setLayoutParams(layparam1);
-            correctCardPoint[i].setTypeface(config.customTypeface);
-            correctCardPoint[i].setTextColor(Color.parseColor("#FFFFFF"));
-            // Text size scales with width: 720 px gives 7.
-            correctCardPoint[i].setTextSize(config.screenWidth * 7.0F / 720.0F);
-            correctCardPoint[i].setGravity(Gravity.CENTER);
-            correctCardPoint[i].setBackground(correctCard.getContext().getResources().getDrawable(R.drawable.remainpoints));
-            int num = Integer.parseInt(String.valueOf(value.substring(1)));
-            // Ranks above 10 show as 10, matching Card.getValue, so a QUEEN shows 10.
-            num = num > 10 ? 10 : num;
-            correctCardPoint[i].setText(String.valueOf(num));
-            correctCardImageViews[i].setBackgroundResource(id);
-            correctCard.addView(correctCardImageViews[i]);
-            correctCard.addView(correctCardPoint[i]);
-        }
-
-        for (int i = 0; i < incorrectCardList.size(); i++) {
-            String value = incorrectCardList.get(i).replaceAll("-", "");
-            incorrectCardImageViews[i] = new ImageView(correctCard.getContext());
-            FrameLayout.LayoutParams layparam = new FrameLayout.LayoutParams((config.screenWidth * 16) / 300, (config.screenWidth * 22) / 300);
-            FrameLayout.LayoutParams layparam1 = new FrameLayout.LayoutParams((config.screenWidth * 10) / 300, (config.screenWidth * 10) / 300, Gravity.START | Gravity.CENTER_VERTICAL);
-
-            if (i != 0) {
-                layparam.leftMargin = (config.screenWidth * 8 / 200) * i;
-            }
-
-            layparam1.leftMargin = (config.screenWidth * 8 / 200) * i + 10;
-
-            incorrectCardImageViews[i].setLayoutParams(layparam);
-            // Unmelded cards use the plain drawable name, with no "_1" suffix.
-            int id = correctCard.getContext().getResources().getIdentifier(value, "drawable", correctCard.getContext().getPackageName());
-
-            incorrectCardPoint[i] = new MagicTextView(correctCard.getContext());
-            incorrectCardPoint[i].setLayoutParams(layparam1);
-            incorrectCardPoint[i].setTypeface(config.customTypeface);
-            incorrectCardPoint[i].setTextColor(Color.parseColor("#FFFFFF"));
-            incorrectCardPoint[i].setTextSize(config.screenWidth * 7.0F / 720.0F);
-            incorrectCardPoint[i].setGravity(Gravity.CENTER);
-            incorrectCardPoint[i].setBackground(correctCard.getContext().getResources().getDrawable(R.drawable.remainpoints));
-            int num = Integer.parseInt(String.valueOf(value.substring(1)));
-            num = num > 10 ? 10 : num;
-            incorrectCardPoint[i].setText(String.valueOf(num));
-            incorrectCardImageViews[i].setBackgroundResource(id);
-            incorrectCard.addView(incorrectCardImageViews[i]);
-            incorrectCard.addView(incorrectCardPoint[i]);
-        }
+        // Set both ways on every call, so a row shown again as the winner gets its crown back.
+        crown.setVisibility(isWinner ? View.VISIBLE : View.INVISIBLE);
+        this.winMode.setVisibility(isWinner ? View.VISIBLE : View.INVISIBLE);
+
+        clearCards();
+
+        // Melded cards use the drawable name with "_1" appended. Unmelded cards use the plain
+        // drawable name, with no suffix.
+        addCardStrip(correctCard, correctCardList, "_1");
+        addCardStrip(incorrectCard, incorrectCardList, "");
 
         // Zero or negative deadwood is shown as "00".
         if (dwPoint <= 0) {
@@ -222,4 +157,64 @@
         lineFour.setBackground(drawable);
         lineFive.setBackground(drawable);
     }
+
+    /**
+     * Removes the card images and point badges added by the previous showRound call.
+     */
+    private void clearCards() {
+        for (View view : cardViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        cardViews.clear();
+    }
+
+    /**
+     * Adds one overlapping card image and one point badge per card to the strip, and remembers
+     * them so the next showRound call can remove them.
+     */
+    private void addCardStrip(FrameLayout strip, ArrayList<String> cards, String drawableSuffix) {
+        for (int i = 0; i < cards.size(); i++) {
+            // "c-12" becomes "c12". substring(1) later yields "12", and a non-numeric rank makes
+            // parseInt throw NumberFormatException.
+            String value = cards.get(i).replaceAll("-", "");
+            ImageView cardImage = new ImageView(strip.getContext());
+            // A card is 16/300 by 22/300 of the width, so 38 x 52 px on 720 px. Its point badge is
+            // 10/300 square, 24 px.
+            FrameLayout.LayoutParams layparam = new FrameLayout.LayoutParams((config.screenWidth * 16) / 300, (config.screenWidth * 22) / 300);
+            FrameLayout.LayoutParams layparam1 = new FrameLayout.LayoutParams((config.screenWidth * 10) / 300, (config.screenWidth * 10) / 300, Gravity.START | Gravity.CENTER_VERTICAL);
+
+            if (i != 0) {
+                // The step is evaluated left to right: 720 * 8 / 200 = 28 px per card. That is
+                // less than the 38 px card width, so cards overlap.
+                layparam.leftMargin = (config.screenWidth * 8 / 200) * i;
+            }
+
+            // Each badge sits 10 px right of its card's left edge.
+            layparam1.leftMargin = (config.screenWidth * 8 / 200) * i + 10;
+
+            cardImage.setLayoutParams(layparam);
+            // getIdentifier returns 0 when no drawable has that name.
+            int id = strip.getContext().getResources().getIdentifier(value + drawableSuffix, "drawable", strip.getContext().getPackageName());
+            MagicTextView cardPoint = new MagicTextView(strip.getContext());
+            cardPoint.setLayoutParams(layparam1);
+            cardPoint.setTypeface(config.customTypeface);
+            cardPoint.setTextColor(Color.parseColor("#FFFFFF"));
+            // Text size scales with width: 720 px gives 7.
+            cardPoint.setTextSize(config.screenWidth * 7.0F / 720.0F);
+            cardPoint.setGravity(Gravity.CENTER);
+            cardPoint.setBackground(strip.getContext().getResources().getDrawable(R.drawable.remainpoints));
+            int num = Integer.parseInt(String.valueOf(value.substring(1)));
+            // Ranks above 10 show as 10, matching Card.getValue, so a QUEEN shows 10.
+            num = num > 10 ? 10 : num;
+            cardPoint.setText(String.valueOf(num));
+            cardImage.setBackgroundResource(id);
+            strip.addView(cardImage);
+            strip.addView(cardPoint);
+            cardViews.add(cardImage);
+            cardViews.add(cardPoint);
+        }
+    }
 }
